The shared test base lets a test put rows into the phone's providers, but the only way to check them afterwards is to count every row under a URI. A test cannot ask whether the call log still holds a call from a given number, which ids match a condition, or what a contact's number or an event's title now reads. So tests of deletes, edits and filtering can only check that some count changed. Tests should be able to count rows that match a condition, list their ids, and read a column of one row.

The base class does two things with the providers. `insert` builds `ContentValues` from key, value pairs and returns the new row's id. `count` queries a whole URI with no projection, no selection and no arguments, and returns `getCount()`. Callers count either a table such as `count(CALLS)` or a single row by appending its id, as in `count(EVENTS + "/" + lunch)`, and compare the result with 0 or 1. That is the whole reading side.

The gap shows as soon as a test wants more than "how many". To check that the app removed only the calls from one number, a test needs to count rows that match a selection. To check that a chosen row is the one that went, it needs ids. To check that a contact number or an event title was written correctly, it needs to read a column. Each test could call `app.getContentResolver().query(...)` itself, but then every test repeats the `Uri.parse`, the cursor walk and the `close`. This class exists to keep that out of the tests.

I give `count` an overload that takes a selection and `?` arguments. The old `count(String uri)` stays and delegates with a null selection, so every current call compiles and behaves as before. Both forms go through one small `query` helper that parses the URI and passes the projection, selection and arguments to the resolver. An empty argument array becomes null, so `count(CALLS)` still sends exactly what it sends today: null projection, null selection, null arguments, null sort order. `count(CALLS)` after one inserted call still gives 1. A new call such as `count(CALLS, "number = ?", NUMBER)` gives 1 for that row and 0 for another number.

For single values I add `read(uri, id, column)`. It queries `uri + "/" + id`, the same id-suffix form the tests already use, and returns the column as a string, or null if the row is gone. A null column value also reads as null. The method comment says so, and tests that need to tell the two apart can use `count` on the row first. I look the column up by name with `getColumnIndexOrThrow` and do not take position 0. The registered providers probably honour projections, but that still has to be checked, and reading by name works either way. A misspelt column then fails loudly and does not quietly read another column.

`ids(uri, selection, args...)` returns a `long[]` of the matching rows' `_id` values, in the order the provider gives them. I take the name from `BaseColumns._ID` and do not write the literal, so I need one import. The array is sized from `getCount()` and filled while `moveToNext()` succeeds, and the cursor is closed before returning. A test can check its length for a count and the values themselves to see which rows survived.

To read back contacts, tests need the contact and data table URIs. Today these exist only as string literals inside `contact`. I lift them into `CONTACTS` and `DATA` constants next to `CALLS` and `EVENTS`, and `contact` uses them. Its behaviour does not change. A test can then write `read(DATA, bob[1], "data1")` and get "0107654321" for the contact made by `contact("Bob", "0107654321")`, and `read(CONTACTS, bob[0], "display_name")` gives "Bob". After the app deletes that contact, the same calls give null.

I considered a general row helper that returns a map of every column, but these checks name one column at a time, and a map means choosing types for each value. Strings are enough to compare with `assertEquals` against what `insert` was given: numbers written as longs come back through `getString` as their decimal text, so a call inserted with `"duration", 65` reads back as "65". I also considered adding an update helper next to `insert`, but that is a separate purpose, and no test here needs to change rows behind the app's back.

The edge cases sit in `query`. A selection with no arguments must not send an empty array where a provider may expect null. The mapping keeps the old null. When `count(uri)` calls `count(uri, null)` the null binds to the selection and the varargs are empty, so there is no overload ambiguity. `read` closes its cursor in a `finally`, so a throwing `getColumnIndexOrThrow` does not leak it inside a test run. If a provider returned a null cursor, `count` would still fail with a NullPointerException exactly as it does today. I add no special handling there, since this change is about reading rows, not about provider failures.

The class comment says the base holds rows a test puts in. I extend it to say tests also read them back, so it matches the new methods. Nothing a subclass uses today changes name or signature: `set`, `insert`, `contact`, `event`, `count(String)`, `nextStarted` and `idleFor` keep their shapes. The new constants are additions that subclasses may now use.

Tests built on these helpers should pin down what counting alone could not. After the app ends a call and clears its log entry, `ids(CALLS, "number = ?", NUMBER)` should be empty while a call from another number keeps its id. After a rule writes a calendar event, `read(EVENTS, id, "title")` should match. The helpers themselves rest only on the resolver calls already used here, so the existing subclasses keep running unchanged alongside new checks written with them.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.junit.Before;
@@ -22,12 +23,14 @@
 
 import phone.PhoneProviders;
 
-/** The app with the phone's stand-in providers registered, and rows a test puts in. */
+/** The app with the phone's stand-in providers registered, and rows a test puts in and reads back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	static final long DAY = 24 * 60 * 60 * 1000L;
 	static final String CALLS = "content://call_log/calls";
 	static final String EVENTS = "content://com.android.calendar/events";
+	static final String CONTACTS = "content://com.android.contacts/contacts";
+	static final String DATA = "content://com.android.contacts/data";
 	Application app;
 	SharedPreferences prefs;
 
@@ -65,8 +68,8 @@
 
 	/** A contact with one phone number; returns {contact id, phone data row id}. */
 	long[] contact(String name, String number) {
-		long id = insert("content://com.android.contacts/contacts", "display_name", name);
-		long data = insert("content://com.android.contacts/data", "contact_id", id, "mimetype", Phone.CONTENT_ITEM_TYPE, "data1", number);
+		long id = insert(CONTACTS, "display_name", name);
+		long data = insert(DATA, "contact_id", id, "mimetype", Phone.CONTENT_ITEM_TYPE, "data1", number);
 		return new long[] { id, data };
 	}
 
@@ -75,10 +78,19 @@
 	}
 
 	int count(String uri) {
-		Cursor c = app.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+		return count(uri, null);
+	}
+
+	/** Rows of uri matching selection, with its ? placeholders filled from args in order. */
+	int count(String uri, String selection, String... args) {
+		Cursor c = query(uri, null, selection, args);
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	Cursor query(String uri, String[] columns, String selection, String... args) {
+		return app.getContentResolver().query(Uri.parse(uri), columns, selection, args.length == 0 ? null : args, null);
 	}
 
 	Intent nextStarted() {
@@ -88,4 +100,26 @@
 	void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The column of row id under uri as a string; null when the row is gone or the value is null. */
+	String read(String uri, long id, String column) {
+		Cursor c = query(uri + "/" + id, new String[] { column }, null);
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Ids of the rows of uri matching selection, in the order the provider gives them. */
+	long[] ids(String uri, String selection, String... args) {
+		Cursor c = query(uri, new String[] { BaseColumns._ID }, selection, args);
+		long[] ids = new long[c.getCount()];
+		int column = c.getColumnIndexOrThrow(BaseColumns._ID);
+		for (int i = 0; c.moveToNext(); i++) {
+			ids[i] = c.getLong(column);
+		}
+		c.close();
+		return ids;
+	}
 }
